The column label list can only grow at its end. A caller that wants to take a column out, or put one back where it was, has to alter the shared list and announce the change itself. Even then, taps on the labels below report the position they had when they were drawn, so the wrong column can be picked.

Let callers remove the column at a position and get it back, and insert one at a chosen position. Taps must report the label's current position, and a label that no longer has one should report nothing. Appending stays as it is.

The adapter keeps the caller's list by reference and offers one way to change it: addColumn puts the column at the end and calls notifyItemInserted with size minus one. Nothing here takes a column out or places one anywhere but last. HomePopupWindow and ChannelTabEditPopWindow both build this adapter over a moreList and set a listener that receives a position, so the natural next step after a tap is probably to move that column out of the list. Today that step has to happen outside the adapter.

The gap is wider than a missing method, because the click handler is built around append-only growth. It passes on the position parameter captured when the row was bound, and its comment says this is safe because addColumn only appends. That is right for appending. It stops being right as soon as a row disappears or arrives above another one, because notifyItemRemoved and notifyItemInserted shift the rows below without binding them again.

Take four columns, A, B, C and D, at positions 0 to 3. If a caller removes B from the list and calls notifyItemRemoved(1), C now sits at 1 and D at 2. Under the present lines a tap on C still reports 2, which is D in the list, and a tap on D reports 3, which is past the end of a three-element list. With the handler asking the holder at tap time, C reports 1 and D reports 2. Inserting has the mirror problem: putting B back at 1 leaves a row bound as C at 1 still reporting 1, although it has moved to 2.

So I add removeColumn, which returns the column it took out, and an addColumn overload that takes a position first, in the same order as List.add. Each changes the list and then notifies the one position concerned. Returning the removed column matters because the caller probably wants to show it somewhere else, and together with the positional insert it is enough to undo a removal. The existing one-argument addColumn keeps its body, so appending a fourth column still notifies position 3.

For the tap I read getAdapterPosition from the view holder inside onClick. The alternative is to keep the captured value and follow every removal or insertion with notifyItemRangeChanged for the rows below. That binds rows again just to refresh a number, and it depends on every caller that notifies by itself remembering to do so. Calling notifyDataSetChanged would also refresh the numbers, but it throws away the single-row notification that addColumn already uses. Asking the holder also helps a caller that edits the shared list directly, provided it notifies the adapter.

There is one visible consequence. getAdapterPosition returns NO_POSITION when the row has been removed but is still animating away, and also between a notifyDataSetChanged and the next layout. Forwarding that value would hand the listener minus one, so the handler ignores such a tap. Today the same tap reports the old captured position, which may already mean a different column, so dropping it is the safer result. The listener must still be set before the first tap; I leave that requirement alone and keep its remark beside the call.

Positions out of range need no check of their own. The list operation comes before the notification, so for an ordinary mutable list a bad index throws IndexOutOfBoundsException before the RecyclerView hears of any change. Inserting at a position equal to the size is valid and amounts to an append. The comments that describe the adapter as append-only have to change too: the summary at the top, the remark on the columns field, and the one in the click handler.

Tests should pin down the A to D case: removing position 1 returns B, leaves A, C and D, and makes taps on C and D report 1 and 2 without another bind. Inserting B at 1 again should restore the order and make C report 2. A tap on a holder without a position should not reach the listener. With no changes to the list, a tap should report the same position as it does now.

@@ -1,6 +1,7 @@
 /*
- * Lists column names as tappable labels and reports the tapped position to the listener set
- * through setListener. addColumn appends to the list and notifies only the new row.
+ * Lists column names as tappable labels and reports the tapped label's current position to the
+ * listener set through setListener. Columns can be appended, inserted at a position or removed,
+ * and each of these notifies only the row concerned.
  */
 package com.ixtavik.forum.fragment.adapter;
 
@@ -20,7 +21,7 @@
 public class HomePWMoreAdapter extends RecyclerView.Adapter{
     public Context context;
     /**
-     * The caller's list is kept by reference, and addColumn appends to it.
+     * The caller's list is kept by reference, and addColumn and removeColumn change it in place.
      */
     public List<ColumnEditEntity> columns;
     public HomePWMoreItemClickListener listener;
@@ -42,22 +43,47 @@
         notifyItemInserted(columns.size() - 1);
     }
 
+    /**
+     * Inserts a column so that it ends up at the given position. A position equal to the current
+     * size appends, and anything beyond it is rejected by the list.
+     */
+    public void addColumn(int position, ColumnEditEntity column) {
+        columns.add(position, column);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the column at the given position out of the list and returns it, so that the caller
+     * can show it elsewhere or put it back later.
+     */
+    public ColumnEditEntity removeColumn(int position) {
+        ColumnEditEntity column = columns.remove(position);
+        // For example, removing position 1 of four columns moves positions 2 and 3 up to 1 and 2.
+        // Those rows are not bound again, so the click handler asks its holder for the position.
+        notifyItemRemoved(position);
+        return column;
+    }
+
 
     public void setListener(HomePWMoreItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        HomePWMoreViewHolder viewHolder = (HomePWMoreViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final HomePWMoreViewHolder viewHolder = (HomePWMoreViewHolder) holder;
         ColumnEditEntity column = columns.get(position);
         viewHolder.nameText.setText(column.getCol_name());
         viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before the first tap. position is captured at bind
-                // time; addColumn only appends, so earlier rows keep valid positions.
-                listener.onItemClick(position);
+                // Rows above may have been added or removed since this row was bound, so the
+                // position is read at tap time. A row on its way out has no position any more.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    // The listener must be set before the first tap.
+                    listener.onItemClick(current);
+                }
             }
         });
     }
